When a waste-site read comes back with a body that does not parse, or with nothing in it, the caller is never told. Both the single-site read and the list read simply go quiet, so a screen waiting for data cannot stop waiting, offer a retry or say that there is nothing to show.

Callers of either read should be able to learn that a response brought no usable result, and whether it held no value or could not be understood. This has to be opt-in: existing calls must compile unchanged and keep receiving exactly what they receive today.

Both reads follow the same pattern. Inside the `Network.getRequest` callback they hand the body to Gson, catch any exception, log it and turn it into null, and then call `function` only when the parsed value is not null. There is no else branch, so a null ends the request without a word to the caller. The log line is the only trace of a parsing exception, and a log line is no use to a screen.

The silence has two different causes that the null check merges. Gson throws when the body is not JSON of the expected shape, and that passes through the catch. Gson also returns null without throwing when the body is an empty string or the JSON literal null, and in that case not even the log line is written. The two cases mean different things to a caller. The first suggests that something answered in a form we do not understand, while the second is a response that carries no value. I want to keep that distinction when I report the failure, because it is known at the moment of parsing and is lost immediately afterwards.

The parameter type of `function` suggests a cheaper way out: it already accepts null, so I could drop the check and pass null through, much as the report does for a body that does not parse. I reject that for the reads. `WastePointViewModel` calls both of them with a trailing lambda, and today that lambda never sees null. It may well rely on that without checking, and in any case it would start to run in situations where it does not run now. Passing null would also leave the two causes merged. A second callback avoids both problems.

So each read gets an `onFailure` parameter that receives a `ReadFailure`, which is either `EMPTY` or `UNREADABLE`. Its default is a lambda that does nothing, which means that a caller who does not ask for failures sees the same silence as before. The enum sits inside `WasteRepository`, since it describes nothing beyond these two reads.

The position of the parameter matters. Kotlin binds a trailing lambda to the last parameter, so if `onFailure` came last, every existing call of the form `repo.fetchWastePoints { ... }` would attach its lambda to the wrong callback. Placing it before `function` keeps those calls compiling with the same meaning. The price is that a call passing `function` positionally inside the parentheses would stop compiling. The calls in `WastePointViewModel` use the trailing form, so they are safe, and a positional call elsewhere would fail at build time because the callback types differ, instead of misbehaving at run time.

With a failure branch added, the two reads would hold two copies of a longer block that differ only in the type. I prefer to move the parsing and the choice of callback into one private function, `deliver`, which takes the body, the Gson `Type` and the two callbacks. Each read then states only its URL and its type. The `Type` still comes from an anonymous `TypeToken`, because the list needs its element type to survive erasure, and this is also why `java.lang.reflect.Type` has to be imported. I declare the body as `String?`: the callback value is probably a `String`, and the nullable form accepts either variant. A null body makes Gson return null, so it ends up as `EMPTY`.

Take a single-site read whose body is `<html>`. Under the present lines Gson throws, the message is logged under `ConvertToJSON`, `wastePoint` is null and nothing else happens. Under the new lines the same message is logged, `onFailure` receives `UNREADABLE` and `deliver` returns. With the body `null`, the present lines do nothing at all, while the new lines call `onFailure` with `EMPTY`. In neither case does `function` run, before or after.

The list read has one neighbouring case that must not be confused with these. The body `[]` parses to an empty list, which is a valid answer, and it goes to `function` today. It still does, because `deliver` tests for null and not for emptiness. `EMPTY` therefore means that the body held no value, and never that there are no waste sites.

I keep both callbacks outside the `try`. If `function` ran inside it, an exception thrown by the caller's own code would be caught, logged as a parsing error and reported as `UNREADABLE`. As it stands, such an exception propagates just as it does now. The early return in the catch also guarantees that one response never triggers both callbacks.

There are limits that I accept. The guarantee starts when a response arrives: if `Network.getRequest` does not call back after a connection error, neither callback runs, and whether it does so still has to be checked in `Network`. A JSON object that describes an error instead of a site may also still parse into an `APIWasteSite` with unset fields, and it reaches `function` as before. Rejecting it would change what existing callers receive. The report keeps its own rule of calling back with null, and the header comment has to describe the new behaviour of the reads beside it.

Tests should feed both reads a valid body, an empty string, the literal `null` and malformed text, and assert which single callback runs and with what value. A list test with `[]` should pin down that the empty list goes to `function`. One more test should call each read with only a trailing lambda and a malformed body, and check that the lambda stays uncalled and nothing is thrown.

@@ -2,14 +2,16 @@
  * Wraps the waste-site endpoints: two reads that turn the response body into a single site or a
  * list with Gson, and a report that posts a JSON body and, when an image path is given, then
  * uploads that image for the created site. No method returns its result; each hands it to a
- * callback from inside the Network callback. The two reads call back only when parsing succeeds,
- * so a body that does not parse produces no callback. The report instead calls back with null.
+ * callback from inside the Network callback. The two reads pass a parsed body to one callback and
+ * the reason for a missing one to a second, optional callback. The report instead calls back with
+ * null when the body does not parse.
  */
 package si.tellenia.livemining.repository
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.io.File
+import java.lang.reflect.Type
 import org.json.JSONObject
 import si.tellenia.livemining.models.APIWasteSite
 import si.tellenia.livemining.networking.Network
@@ -17,43 +19,26 @@
 
 class WasteRepository {
 
-    fun fetchWastePoint(id: String, function: (APIWasteSite?) -> Unit) {
+    /** Why a read has nothing to hand over: the body held no value, or it could not be parsed. */
+    enum class ReadFailure { EMPTY, UNREADABLE }
+
+    /**
+     * Once a response arrives, exactly one callback runs: function with the site, never null, or
+     * onFailure with the reason. onFailure comes first so that a trailing lambda is function.
+     */
+    fun fetchWastePoint(id: String, onFailure: (ReadFailure) -> Unit = {}, function: (APIWasteSite?) -> Unit) {
         val url = "https://sat-alone.azurewebsites.net/api/WasteSites/${id}"
 
         Network.getRequest(url) {
-            // Any exception from parsing is logged and becomes null, so it never escapes into the
-            // network callback.
-            val wastePoint: APIWasteSite? = try {
-                val gson = Gson()
-                gson.fromJson(it, object : TypeToken<APIWasteSite>() {}.type)
-            } catch (e: Exception) {
-                Logger.debug("ConvertToJSON", "Parsing error ${e.localizedMessage}")
-                null
-            }
-
-            // A null parse is dropped here and the caller's callback is never invoked for this
-            // request.
-            if (wastePoint != null) {
-                function(wastePoint)
-            }
+            deliver<APIWasteSite>(it, object : TypeToken<APIWasteSite>() {}.type, onFailure, function)
         }
     }
 
-    fun fetchWastePoints(function: (List<APIWasteSite>?) -> Unit) {
+    /** Calls back by the same rule as fetchWastePoint. An empty list is a result, not a failure. */
+    fun fetchWastePoints(onFailure: (ReadFailure) -> Unit = {}, function: (List<APIWasteSite>?) -> Unit) {
         val requestUrl = "https://sat-alone.azurewebsites.net/api/WasteSites"
         Network.getRequest(requestUrl) {
-
-            val wastePoints: List<APIWasteSite>? = try {
-                val gson = Gson()
-                gson.fromJson(it, object : TypeToken<List<APIWasteSite>>() {}.type)
-            } catch (e: Exception) {
-                Logger.debug("ConvertToJSON", "Parsing error ${e.localizedMessage}")
-                null
-            }
-
-            if (wastePoints != null) {
-                function(wastePoints)
-            }
+            deliver<List<APIWasteSite>>(it, object : TypeToken<List<APIWasteSite>>() {}.type, onFailure, function)
         }
     }
 
@@ -99,4 +84,25 @@
             }
         }
     }
+
+    // Any exception from parsing is logged and reported as UNREADABLE, so it never escapes into the
+    // network callback. Both callbacks run outside the try, so their own exceptions are not caught.
+    private fun <T : Any> deliver(
+        body: String?, type: Type, onFailure: (ReadFailure) -> Unit, function: (T) -> Unit
+    ) {
+        val parsed: T? = try {
+            Gson().fromJson<T>(body, type)
+        } catch (e: Exception) {
+            Logger.debug("ConvertToJSON", "Parsing error ${e.localizedMessage}")
+            onFailure(ReadFailure.UNREADABLE)
+            return
+        }
+
+        // Gson returns null without throwing for an empty body and for the JSON literal null.
+        if (parsed != null) {
+            function(parsed)
+        } else {
+            onFailure(ReadFailure.EMPTY)
+        }
+    }
 }
